Building a globe image repeats the same few steps by hand for every plane and colour channel. The mip loop shrinks seven arrays in seven near-identical calls and keeps its own running sizes, the east and south slopes are two copies of one difference, and the channel unpacking is written out again and again. A plane missed in one step would give a wrong level without any error. Please simplify this so that each step is stated once. The resulting bytes at every level, the level count and the existing entry points must stay exactly as they are.

The mip loop is the awkward centre of this code. It packs a level, works out the next width and height, then reassigns r, g, b, a, east, south and top one after another, each through a shrink call with the same four size arguments. After that it copies nw and nh back into lw and lh. Seven planes have to move in step, and nothing but careful reading keeps them together.

The weakness is silent failure. If someone adds an eighth plane and forgets to shrink it, or moves one line below the size update, the code still compiles. A plane left at its larger size could still be read by a packer that counts texels from another plane, so the result would be a smeared level and not an exception.

The slopes have a smaller version of the same problem. The east and south values are one central difference written twice, and only the axis of the step differs. Changing the wrap rule or the divisor means making matching changes in both, and a swapped index in one would look plausible in review.

Channel unpacking is the third repeat. The far grid path shifts and masks the colour three times for red, green and blue, and water does the same to the tint, the texel colour and the floor inside its own loop. That arithmetic is trivial, but the parentheses obscure the blend, which is the part worth reading.

For the mip chain I want the planes of one level to travel as a single value that knows its own width and height. A private record called Planes does that, with a halved method that returns the next level. Its half helper hands shrink the record's own size and the halved size, so the source size can no longer drift from the arrays it describes. Seven names still appear in halved, but only once each, in the constructor call, where a missing one is a compile error.

I consider an array of arrays with a loop over it. It is shorter, but the packers take their planes by name, and slot numbers in place of east or top would trade visible repetition for an ordering convention that the compiler does not check. The record keeps the names. I leave the two packers alone as well: they already say what goes into each byte, and moving them would make the change larger without removing any repetition.

The loop itself can then be ordinary. Today it has no condition in its header and breaks after packing the last level, so that no plane is shrunk beyond it. Halving at the top of the body for every level but the first gives the same guarantee: level 0 is packed from the planes as they come in, each later level is halved once just before packing, and nothing happens after the last one. Heights are still coded with the same lowest and span at every level, so decoding is untouched.

The sizes deserve a worked case. For 64 by 16 the comment above the level count promises five levels ending at 4 by 1. The present loop goes through 32 by 8, 16 by 4 and 8 by 2 to 4 by 1 with Math.max(1, lw >> 1) and its partner for the height. The record asks mipSize for one level down from its own size. That should be the same shift floored at one texel, which I confirm before relying on it, and then the sequence is identical. An image one texel high has a single level, and neither form shrinks anything for it.

For the slopes, one method takes a step along i and a step along j and returns a whole plane. East is the step (1, 0) and south is (0, 1). Take a single row of heights 0, 4, 10, 6 with four-block cells. The divisor is 8, so the present lines give the first texel (4 - 6) / 8 = -0.25 and the second (10 - 0) / 8 = 1.25. With the step (1, 0) the indices are the same two neighbours, wrapped the same way, so the values match. South on that single row subtracts each height from itself and gives zero in both forms. The subtraction and division stay in float, so no rounding moves.

Keeping the rounding fixed matters in water too. The present lines multiply the tint by the attenuation, then by the texel channel already divided by 255.0. I can put that in one expression, but I keep the parentheses around the division, because multiplying first and dividing last could differ in the final bit of a double. With a tint channel of 200, an attenuation of 1.0 and a texel channel of 128, both forms compute 200 times 128 / 255.0, about 100.39, before the blend with the floor. The helper returns an int that widens exactly as the masked value does now.

The far grid path is just as direct. A colour of 0x3F76E4 yields 63, 118 and 228, and each is still divided by 255f. Only the extraction moves into the helper, and the division stays where it is, since water needs the raw 0 to 255 value for the tint and the floor. A helper returning a normalized float would suit one caller and force the other to scale back up.

Callers see nothing new. ProceduralGlobe passes eight arguments to the plane-based of, GlobeClient goes through the grid-based one, and GlobeRenderer uploads every level's albedo and relief bytes along with their sizes, so both signatures and all the bytes have to hold. The record is private, and the new helpers are not public. The arrays that a caller passes in are only read, as they are now, because shrink results go into fresh planes.

One small difference is in lifetime, not in results. At present each larger plane can become unreachable as soon as its variable is reassigned, whereas halved builds all seven smaller planes while the larger seven are still held by the record. The extra is at most a modest fraction of one level, since each smaller plane has roughly a quarter of the texels on a two-axis halving. I accept that for a transient build step.

A test should pin the bytes of the whole chain, compared with expected arrays worked out from the present arithmetic. A small non-square image with odd sides, such as 5 by 3, is useful because it exercises uneven shrink windows and the floor at one texel, and different values in all the planes would expose a swap. An asymmetric height field separates east from south and checks the wrap at the edges. For water, one shallow and one deep sample with flowing set, and a texel colour whose three channels differ, cover the rewritten expression.

@@ -76,9 +76,9 @@
             } else {
                 color = FarPalette.ground(biome, grid.flags[k]);
             }
-            r[k] = ((color >> 16) & 0xFF) / 255f;
-            g[k] = ((color >> 8) & 0xFF) / 255f;
-            b[k] = (color & 0xFF) / 255f;
+            r[k] = channel(color, 16) / 255f;
+            g[k] = channel(color, 8) / 255f;
+            b[k] = channel(color, 0) / 255f;
             // Coverage is all or nothing at level 0; only the mip averaging produces partial water
             // coverage.
             a[k] = depth > 0 ? 1f : 0f;
@@ -108,51 +108,46 @@
         // With a zero span every texel would divide by zero; a span of one codes a flat planet as
         // height code 0.
         float span = Math.max(1f, highest - lowest); // at least one block, so a flat planet still codes
-        float[] east = new float[n], south = new float[n];
-        // A central difference spans two texels, so it divides by twice the block width. For
-        // example, tops of 10 and 4 either side with 4-block cells give a slope of 6 / 8 = 0.75.
-        float across = 2f * cellBlocks;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int k = j * width + i;
-                // Neighbours wrap on both axes, so edge texels take their slope from the opposite
-                // edge.
-                east[k] = (top[wrapped(i + 1, j, width, height)]
-                        - top[wrapped(i - 1, j, width, height)]) / across;
-                south[k] = (top[wrapped(i, j + 1, width, height)]
-                        - top[wrapped(i, j - 1, width, height)]) / across;
-            }
-        }
+        float[] east = slopes(top, width, height, cellBlocks, 1, 0);
+        float[] south = slopes(top, width, height, cellBlocks, 0, 1);
         // The chain stops when the shorter axis reaches one texel. The longer axis keeps halving
         // from there, so a 64 by 16 image has five levels, ending at 4 by 1.
         int levels = mipLevels(width, height);
         byte[][] albedo = new byte[levels][], relief = new byte[levels][];
-        int lw = width, lh = height;
-        // Level 0 is packed before any shrink, and the loop breaks right after packing the last
-        // level, so no plane is shrunk past it.
-        for (int level = 0; ; level++) {
-            albedo[level] = packAlbedo(r, g, b, a);
+        Planes planes = new Planes(width, height, r, g, b, a, east, south, top);
+        for (int level = 0; level < levels; level++) {
+            // Level 0 is packed at full size; every later level is halved from the one before it.
+            if (level > 0) planes = planes.halved();
+            albedo[level] = packAlbedo(planes.r(), planes.g(), planes.b(), planes.a());
             // Every level codes heights against level 0's lowest and span, so decoding uses the
             // same two numbers at every level.
-            relief[level] = packRelief(east, south, top, lowest, span);
-            if (level + 1 == levels) break;
-            int nw = Math.max(1, lw >> 1), nh = Math.max(1, lh >> 1);
-            r = shrink(r, lw, lh, nw, nh);
-            g = shrink(g, lw, lh, nw, nh);
-            b = shrink(b, lw, lh, nw, nh);
-            a = shrink(a, lw, lh, nw, nh);
-            // Slopes are averaged like the heights and re-quantized when the level is packed.
-            east = shrink(east, lw, lh, nw, nh);
-            south = shrink(south, lw, lh, nw, nh);
-            top = shrink(top, lw, lh, nw, nh);
-            lw = nw;
-            lh = nh;
+            relief[level] = packRelief(planes.east(), planes.south(), planes.top(), lowest, span);
         }
         return new GlobeImage(width, height, cellBlocks, lowest, span, highest, albedo, relief);
     }
 
     private static int wrapped(int i, int j, int w, int h) {
         return Math.floorMod(j, h) * w + Math.floorMod(i, w);
+    }
+
+    /**
+     * A plane of slopes along one axis: wrapped central differences over the heights, with
+     * {@code di} and {@code dj} the one-texel step along that axis.
+     */
+    private static float[] slopes(float[] top, int w, int h, int cellBlocks, int di, int dj) {
+        float[] out = new float[w * h];
+        // A central difference spans two texels, so it divides by twice the block width. For
+        // example, tops of 10 and 4 either side with 4-block cells give a slope of 6 / 8 = 0.75.
+        float across = 2f * cellBlocks;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                // Neighbours wrap on both axes, so edge texels take their slope from the opposite
+                // edge.
+                out[j * w + i] = (top[wrapped(i + di, j + dj, w, h)]
+                        - top[wrapped(i - di, j - dj, w, h)]) / across;
+            }
+        }
+        return out;
     }
 
     /**
@@ -181,11 +176,8 @@
         // Shifts of 16, 8 and 0 give red, green and blue in turn; the top byte of the result stays
         // zero.
         for (int shift = 16; shift >= 0; shift -= 8) {
-            double c = (tint >> shift) & 0xFF;
-            c *= attenuation;
-            double scale = ((texel >> shift) & 0xFF) / 255.0;
-            c *= scale;
-            double under = ((floor >> shift) & 0xFF) * floorLight;
+            double c = channel(tint, shift) * attenuation * (channel(texel, shift) / 255.0);
+            double under = channel(floor, shift) * floorLight;
             c = under * (1.0 - alpha) + c * alpha;
             out |= (int) Math.round(Math.clamp(c, 0.0, 255.0)) << shift;
         }
@@ -198,6 +190,11 @@
         // At level 15 this gives 1, at level 0 it gives 0, and at level 7.5 it gives 0.5 / 2.5 =
         // 0.2, so mid levels stay dark.
         return v / (4.0 - 3.0 * v);
+    }
+
+    /** One channel of a packed colour, 0 to 255: shifts of 16, 8 and 0 give red, green and blue. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /** Levels down to one texel on the shorter axis: {@code floor(log2(min)) + 1}. */
@@ -266,6 +263,24 @@
     /** A float in [0, 1] onto an unsigned normalized byte. */
     private static byte unorm(float v) {
         return (byte) Math.round(Math.clamp(v, 0f, 1f) * 255f);
+    }
+
+    /** One mip level's planes before packing, each with one float per texel. */
+    private record Planes(int width, int height, float[] r, float[] g, float[] b, float[] a,
+                          float[] east, float[] south, float[] top) {
+
+        /**
+         * The next level down. Slopes are averaged like the heights and re-quantized when the level
+         * is packed.
+         */
+        Planes halved() {
+            return new Planes(mipSize(width, 1), mipSize(height, 1), half(r), half(g), half(b), half(a),
+                    half(east), half(south), half(top));
+        }
+
+        private float[] half(float[] plane) {
+            return shrink(plane, width, height, mipSize(width, 1), mipSize(height, 1));
+        }
     }
 
     /** Box-filters a {@code w} by {@code h} plane down to {@code nw} by {@code nh}. */
